The alert dialog ignores the arguments of setCancelable and setCanceledOnTouchOutside and always turns cancelling off. Screens that ask for a dismissable alert with true get one that the back key and an outside tap cannot close. The overrides are themselves documented as ignoring the flag, but every screen passing true plainly expects the opposite. The dialog should honour whatever the caller asks for. When it is closed by cancelling and it offers a negative button, the caller's negative callback should run, so that screen-side cleanup is not skipped.

Right now the dialog overrides two framework methods. setCancelable(boolean flag) always calls super.setCancelable(false). setCanceledOnTouchOutside(boolean cancel) always calls super.setCanceledOnTouchOutside(false). Their own comments say the argument is ignored. The result is that calling either method, with any value, makes the dialog harder to close. The back key is blocked by the first and the outside tap by the second.

That contradicts how the program uses the class. Several screens call setCancelable(true) or setCanceledOnTouchOutside(true) on this dialog. There is no reason to write true unless you want the dialog to close that way. One screen calls setCanceledOnTouchOutside(false), and it will behave the same whether or not the flag is honoured. So the override is the bug, not the callers.

Take a screen that calls setCancelable(true) and then shows the alert. Today the back key does nothing, because the dialog was just made non-cancelable. After the fix, the back key cancels the dialog. Now take a screen that calls setCanceledOnTouchOutside(true). Today an outside tap does nothing. After the fix, the tap closes it. On the platform, setCanceledOnTouchOutside(true) also switches cancelable on, so the back key works too, which is the framework's normal contract.

The simplest correct way to honour the flags is to stop overriding these two methods. The base implementations already store the values and apply them to the window, whether they are called before or after onCreate. An override that just forwards the argument to super would add nothing. Removing the overrides keeps both method names available to every caller with the same signatures, so every existing call still compiles.

Honouring the flags opens a gap the dialog never had to face from those screens. A cancelled dialog closes without running either button handler. Callers register a NegativeClickListener and expect it to run when the user declines, for example to dismiss and clean up. If the user backs out instead of tapping the negative button, that code would be skipped. A back press or an outside tap is a way of declining, so when the alert has a negative option, a cancel should reach the negative listener.

I could ask callers to register their own cancel listener with setOnCancelListener. That pushes the same boilerplate into every screen, and any screen that forgets silently loses its cleanup. Installing an OnCancelListener inside the dialog is also fragile, because a caller calling setOnCancelListener would replace it. Overriding cancel() avoids both problems. The framework routes both the back key and the outside tap through cancel(), and callers keep full use of setOnCancelListener, which still fires because super.cancel() runs first.

The forwarding applies only when alert.isNegativeEnabled() is true. If there is no negative button, the caller never offered a decline choice, so a cancel simply closes the dialog, just as a default Dialog would. If the negative listener is null, nothing is called, matching the null check the button handler already does.

There is a re-entrancy hazard. A negative listener might close the dialog by calling cancel() rather than dismiss(). If the button click runs the listener and the listener calls cancel(), the override would run the listener again. If the listener itself is entered through cancel(), it would recurse without end. To prevent this, I keep a private boolean, negativeDelivered, recording that the negative choice has already been delivered for the current showing.

The button handler sets negativeDelivered to true before calling the listener, and it keeps calling the listener on every click exactly as before. A listener that leaves the dialog open and gets clicked twice still sees two calls. The cancel() override delivers only when the flag is false, and it sets the flag before calling out. So a cancel() from inside the listener, or a later back press after the user already chose negative, does not deliver the choice a second time.

The flag has to be reset when the same dialog instance is shown again, or a second showing could never forward a cancel. The framework calls onStart() on every show, so I override onStart() to call super and clear the flag. The constructor and onCreate need no change. populateViews still runs before bindClickListeners, so button visibility is settled before handlers are bound.

One effect reaches callers that never touch the flags. A plain Dialog is cancelable by default, so the back key already closed such dialogs without any callback. Those dialogs now also run the negative listener on a back press when a negative button is offered. I think that is the desired behaviour and not a regression, because the button and the back key mean the same thing to the user. I state it in the task so it is not a surprise.

The positive path is untouched. The positive handler still does not dismiss the dialog and still reads positiveListener at click time. Listeners that dismiss the dialog themselves keep working. A cancel never counts as a positive choice.

A test should pin down four things. First, setCancelable(true) followed by a simulated back press dismisses the dialog and, with a negative button enabled, calls onNegativeClick exactly once. Second, setCanceledOnTouchOutside(false) still keeps the dialog open on an outside tap. Third, a negative listener that calls cancel() is invoked once and does not recurse. Fourth, showing the same instance a second time and pressing back delivers the negative choice again. A case with only the positive button enabled should confirm that cancelling calls no listener at all.

Finally, the comments have to match the new behaviour. The comments claiming the flags are ignored go away along with the overrides. The new cancel() override and the flag field get short explanations of why the negative choice is forwarded and why it is guarded against repetition.

@@ -26,6 +26,11 @@
     private ModelAlertDialog alert;
     private NegativeClickListener negativeListener;
     private PositiveClickListener positiveListener;
+    /**
+     * Set once the negative choice has been delivered for the current showing, so that a cancel
+     * triggered from within the negative listener does not deliver it a second time
+     */
+    private boolean negativeDelivered;
     /**
      * The layout which will show either success, info or failure states
      */
@@ -84,6 +89,9 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the choice as made so that a cancel() issued by the listener does not
+                    // forward it again.
+                    negativeDelivered = true;
                     if (negativeListener != null) {
                         negativeListener.onNegativeClick();
                     }
@@ -139,18 +147,26 @@
 
 
     /**
-     * The flag is ignored. Any call makes the dialog non-cancelable.
+     * Cancelling (back key or touch outside, as allowed by setCancelable and
+     * setCanceledOnTouchOutside) counts as the negative choice when the negative button is enabled.
+     * Any listener set through setOnCancelListener is still notified first.
      */
     @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(false);
+    public void cancel() {
+        super.cancel();
+        if (alert.isNegativeEnabled() && !negativeDelivered) {
+            negativeDelivered = true;
+            if (negativeListener != null) {
+                negativeListener.onNegativeClick();
+            }
+        }
     }
 
     @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        // The argument is ignored. Touching outside never closes the dialog once this has been
-        // called.
-        super.setCanceledOnTouchOutside(false);
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a delivered negative choice
+        negativeDelivered = false;
     }
 
 
